The book grid always ends with recommended books fetched from the server, and the user has no way to turn them off. Someone who only wants their own word books still scrolls past the suggestions, and every reload still waits for that request. The manage menu should offer an entry that hides the recommended books and, once they are hidden, brings them back. The choice should take effect straight away and be remembered. While they are hidden, no recommendation request should be made. Recommendations stay visible by default, and the existing menu entries keep their order.

The grid's content is put together in getRecommendBooks. It takes the local list, calls loadRecommendBook unconditionally, and emits local entries followed by whatever came back. Nothing between the local list and the emitted one asks whether the user wants the suggestions. The only ways they go missing are that the server returns none, that it answers with a code other than 200, that their names already exist locally, or that the chain fails and the local-only fallback takes over. None of those is a setting the user can change.

This costs more than a few extra rows. The comment on loadWordBook says the chain includes a blocking HTTP call and that recommendations come only after the local list is emitted. The user's own books therefore reach the adapter only once that call finishes or fails. A user who does not care for suggestions waits for them on every reload. So hiding them has to mean skipping the request as well as filtering the result, otherwise the setting removes the rows and keeps the delay.

The manage popup is the natural home for the switch, because it already gathers the actions that concern the book list as a whole. showOperationWindow builds four entries in a fixed order, and I put the new one last so the existing four stay where users expect them. A separate button would need a layout change for something people touch rarely. The entry names the action it will perform: it offers to hide while recommendations are shown and to show them while they are hidden. The labels are literals in the popup code because that is how the neighbouring entries are written.

I read the setting into a local just before the popup is built and use it for both the label and the action. That way the tap does what the label says. If the action re-read the stored value and flipped it, a second tap on a popup that happened to stay open would do the opposite of its text. The popup is probably rebuilt each time the manage button is tapped, which would give a fresh label on every opening.

For storage I use Utils.getInteger and Utils.saveInteger with the application context, as the fragment already does for its voice-dialog flag. The key is new, so no saved value changes meaning. The default of 0 means shown, so anyone who never touches the entry keeps today's grid. GlossaryActivity creates the fragment with its plain constructor and FragmentConfig goes through newInstance with two empty strings. Neither has to pass anything, and since the value is not tied to an instance, both places follow the same choice.

The check belongs in getRecommendBooks and not in loadRecommendBook. Returning an empty list from the loader would also work, but it would blur a method whose documented job is a signed GET. Choosing between two chains in loadWordBook would duplicate the subscriber. With the check where the lists are joined, the chain keeps its shape and the hidden case is simply a combined list with nothing appended.

One ordering problem needs care. Suppose a load is waiting on the server when the user picks hide. The action saves the flag and starts a new load, which makes no request and will usually finish first. The older load would then deliver its longer list and the suggestions would reappear. So I read the flag a second time after the fetch returns and drop the result if it has changed. Cancelling the older subscription would be the heavier alternative. The remaining gap between the second check and the emit is tiny, and the new load still has its local reads to do in that time. In the opposite direction, a load that carries recommendations is normally the slower one, so it lands last, which is what the user asked for.

Take two fixed entries, three stored books and four recommendations. Today getRecommendBooks emits 9 rows every time. With the new code and the flag unset it still emits 9 in the same order. With the flag at 1 it emits 5 and never calls loadRecommendBook. If the flag becomes 1 while the four are being fetched, the fetched books are discarded and the emitted list also has 5.

Being offline gets slightly better for people who hide recommendations. At present a failed request throws inside the emitter and the local list is read again through the fallback. With the flag set there is no request to fail, so the first read of the local list is the one delivered. With the flag unset the failure path is as it was.

Tests should pin four things: an unset flag gives local books followed by recommendations, a set flag gives only the local list with no request, setting the flag during a fetch drops the late result, and the label and the saved value agree in both directions. The comments describing four popup actions and an unconditional append would become untrue, so they change too. I still have to check on a device that the popup has room for a fifth row, since its sizing lives in GlossaryOperationPop.

@@ -2,8 +2,9 @@
  * Shows the user's word books in a three-column grid and drives the upload of unsynced words to
  * the server. The list is rebuilt on visibility, on resume, on local broadcasts and after edits. A
  * background Observable reads two fixed entries plus the stored books from DBManage, appends
- * recommended books fetched from the server, and hands the result to the adapter on the main
- * thread; if that chain fails, it falls back to the local list alone. A sync starts from the sync
+ * recommended books fetched from the server unless the user has hidden them, and hands the
+ * result to the adapter on the main thread; if that chain fails, it falls back to the local
+ * list alone. A sync starts from the sync
  * button or from the forced hint dialog, passes network and login checks, and opens a
  * non-cancelable SyncDialog whose show listener starts the upload, with progress coming back
  * through mOnSyncDialogStateChange. The adapter and the list's touch listener share currentIndex
@@ -98,6 +99,11 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Stored flag for the recommended books: 1 hides them, 0 or no value shows them.
+     */
+    private static final String KEY_HIDE_RECOMMEND = "glossary_hide_recommend_books";
+
+    /**
      * Set by initView; onResume does nothing until this is true, because reloading needs the
      * adapter created there.
      */
@@ -463,11 +469,14 @@
     }
 
     /**
-     * Builds four actions in fixed order: create a book, import books, sort books, and choose the
-     * default book. Import passes dictInfoString, which is empty if the index list has not loaded
-     * yet. Sort starts GlossaryDragOrderActivity under request 10002.
+     * Builds five actions in fixed order: create a book, import books, sort books, choose the
+     * default book, and hide or show the recommended books. Import passes dictInfoString, which is
+     * empty if the index list has not loaded yet. Sort starts GlossaryDragOrderActivity under
+     * request 10002.
      */
     private void showOperationWindow() {
+        // Read once, so the last entry always does what its label says.
+        boolean recommendHidden = isRecommendHidden();
         GlossaryOperationPop.newBuilder(getContext())
                 .addActionItem(GlossaryOperationPop.newActionItemBuilder()
                         .withItemView(createOperationItemView("创建生词本"))
@@ -510,6 +519,12 @@
                                     .show();
                         })
                         .build())
+                .addActionItem(GlossaryOperationPop.newActionItemBuilder()
+                        .withItemView(createOperationItemView(recommendHidden ? "显示推荐词书" : "隐藏推荐词书"))
+                        .withAction(() -> {
+                            applyRecommendHidden(!recommendHidden);
+                        })
+                        .build())
                 .build().showAsDropDown(dataBinding.btnGlossaryManage);
     }
 
@@ -725,9 +740,9 @@
     /**
      * The chain runs on the io scheduler, including the blocking HTTP call in loadRecommendBook,
      * and delivers on the main thread; recommendations are fetched only after the local list is
-     * emitted. Any exception, such as an IOException or a missing JSON field, ends in onError and
-     * triggers the local-only fallback, so a network failure still shows local books, just without
-     * recommendations.
+     * emitted, and not at all while the user hides them. Any exception, such as an IOException or
+     * a missing JSON field, ends in onError and triggers the local-only fallback, so a network
+     * failure still shows local books, just without recommendations.
      */
     private void loadWordBook() {
         getLocalGlossaryList()
@@ -772,16 +787,35 @@
 
     /**
      * Emits one combined list, local entries first and recommendations after. For example, 2 fixed
-     * entries, 3 books and 4 recommendations give 9 rows in that order.
+     * entries, 3 books and 4 recommendations give 9 rows in that order. While recommendations are
+     * hidden, no request is made and the same example gives 5 rows.
      */
     private Observable<List<BookBean>> getRecommendBooks(List<BookBean> list){
         return Observable.create(emitter -> {
-            List<BookBean> books = loadRecommendBook();
             List<BookBean> finalList = new ArrayList<>();
             finalList.addAll(list);
-            finalList.addAll(books);
+            if (!isRecommendHidden()) {
+                List<BookBean> books = loadRecommendBook();
+                // The user may hide recommendations while the request runs; checking again keeps
+                // a late response from bringing them back.
+                if (!isRecommendHidden()) {
+                    finalList.addAll(books);
+                }
+            }
             emitter.onNext(finalList);
         });
+    }
+
+    private boolean isRecommendHidden() {
+        return Utils.getInteger(KApp.getApplication(), KEY_HIDE_RECOMMEND, 0) == 1;
+    }
+
+    /**
+     * Stores the choice first, so the reload that follows already respects it.
+     */
+    private void applyRecommendHidden(boolean hidden) {
+        Utils.saveInteger(KApp.getApplication(), KEY_HIDE_RECOMMEND, hidden ? 1 : 0);
+        loadGlossaryData();
     }
 
     /**
